A single malformed field from the server can break a comment row. If a single image's width or height is blank, non-numeric or otherwise unusable (for example "1200px"), binding throws and the list fails. A missing comment time prints "null" in front of the IP region. A region that is only spaces shows as blank instead of the unknown text. An image with one unknown side is drawn tall or wide only because the missing side counts as 0. The row should always bind and show sensible fallbacks, and an unknown size should fall back to the square layout.

The row binder turns a `PostCommentOneBean` into views. Several of the fields it reads arrive from the server as text and go straight into either arithmetic or display. Two spots in `bindView` are fragile. One is the time line. The other is the sizing of a lone image.

For the single-image case, `bindView` reads `getWidth()` and `getHeight()` from the first entry of `getImgUrls()`. A value that `TextUtils.isEmpty` calls empty becomes 0.0. Every other value goes to `Double.parseDouble`. The comment above that block already admits that a non-numeric string throws `NumberFormatException`. Nothing catches that exception, so it escapes `bindView` and therefore `onBindViewHolder`, and one bad comment takes the whole list down. `TextUtils.isEmpty` only catches null and the zero-length string, so the gaps are wide. A blank "   " passes the check, and `parseDouble` throws on it because nothing is left once it strips whitespace. "1200px", "abc" and "12,5" throw as well. Strings such as "NaN", "Infinity" or "-800" do parse, and then they feed a comparison that means nothing.

A second, quieter problem sits in the same block. A missing size becomes 0, and the three-way comparison then treats that 0 as a real measurement. With width "" and height "800", `width < height` holds and the image gets the tall `Dimens.midHeight` by `Dimens.tallHeight` box, even though nothing is known about its shape. Width "900" with an empty height picks the wide box for the same reason. Only the case where both sides are unknown lands on the square branch, and it does so by accident, because 0 ties with 0.

The time line has a similar weakness. The code concatenates `item.getCommentsTimeStr()` straight into the text. Java turns a null reference into the four letters "null", so a comment with no time shows "null · IP属地广东". The IP check also uses `TextUtils.isEmpty`. A region of "  " therefore counts as present, and the row reads "2小时前 · IP属地  " with nothing after the prefix. The fixed "未知" fallback exists for exactly this case, but it only covers null and "".

For the sizes, I want one small parser that owns every rule, so the call site reads plainly. It will be a static `parseDimension(String)`. It returns 0.0 for null, for text that is blank after trimming, and for anything `Double.parseDouble` rejects, since it catches `NumberFormatException`. It also returns 0.0 for results that are NaN, infinite or negative, because none of those is a size an image can have. In every other case it returns the parsed value. The getters are probably plain `String` accessors, since today's code already passes them to `Double.parseDouble`, which only takes a `String`. I could instead put a try/catch around the two existing lines inside `bindView`. That would stop the crash, but the NaN and negative cases would stay, and the bind method would be cluttered with error handling. A separate static method can also be unit tested without building a holder.

I considered sending a bad size to the generic `setList` path instead of a fixed size. I decided against it. The single-image branch exists so that one picture gets a deliberate box, and the square branch is already the neutral choice this code uses when it cannot tell wide from tall. So 0.0 means unknown, and the comparison changes to match. If either side is not positive, the image takes the square `Dimens.midHeight` by `Dimens.midHeight` size. Only when both sides are real do the wide and tall branches decide. This changes one existing behaviour on purpose: an empty width with a real height now gives the square box instead of the tall one. The "1200" by "800" example in the comment still takes the wide branch, and two empty sizes still give a square. I will update that comment so it stops promising a `NumberFormatException` and describes the new rules.

For the time line, I will move the string building into a static `buildTimeLine(String time, String ipAddress)`, with a small `isBlank` check behind it. The check treats null as blank and otherwise uses `TextUtils.getTrimmedLength(s) == 0`. A blank region becomes "未知". A real region goes in exactly as it arrives, because trimming it was never asked for and would quietly change the output for data that works today. A blank time drops both the time and the " · " separator, so the line starts at "IP属地". When the time is present, the result is `time + " · " + "IP属地" + region`, which is character for character what the current concatenation produces. Every row that renders correctly today renders the same afterwards. `getCommentsTimeStr` and `getIpAddress` are probably `String` getters, given the "Str" suffix and the way both are concatenated and passed to `TextUtils.isEmpty` now. That still needs a quick check against the bean.

Some concrete values make the difference clear. Take time "2小时前" with IP "  ". Today the line shows "2小时前 · IP属地  ", and afterwards it shows "2小时前 · IP属地未知". Take time null with IP "广东". Today it shows "null · IP属地广东", and afterwards "IP属地广东". Time "3天前" with IP "北京" gives "3天前 · IP属地北京" both before and after.

For a lone image with width "1200px" and height "800", today's code throws out of the bind. Afterwards the width reads as 0.0 and the square size is used. With width "" and height "800", today's code picks the tall box, and afterwards the square one. Width "1200" with height "800" still picks the wide box, and "600" by "900" still picks the tall one.

A few edge cases are worth pinning down. A value of "0" parses but is not positive, so it is treated as unknown, which is right because an image of width zero cannot be measured. "1e3" is valid input to `parseDouble` and reads as 1000, which is acceptable. " 800 " reads as 800, because the parser trims before it parses. That matches what `parseDouble` already tolerates. Hex floats like "0x1p3" also parse, and I do not need to forbid them. Only NaN, infinity and negatives are thrown out after parsing.

What I am not touching matters as well. A null first entry in `getImgUrls()` would still throw when a lone image's `getWidth()` is read in `bindView`, and handling that means deciding what the grid and `onImageClick` should receive. That is a different question from reading text fields. Payload binds only refresh the like icon and count, so they never reach either spot and stay as they are. The click handlers, the visitor check and the nine-image cap have nothing to do with malformed text and keep their behaviour.

The class header comment currently says nothing about how bad data is handled. I will add one sentence there, because "this row never throws on server text" is exactly the kind of guarantee a reader of the header wants to know. The comment above the time block will say that a blank region and a missing time are handled. The sizing comment will say that anything unusable counts as 0 and sends the image to the square branch.

Both helpers are public static methods, so a plain test can drive them, although it needs an Android-aware runner such as Robolectric because they call `TextUtils`. For `parseDimension`, the tests should cover null, "", "   ", "abc", "1200px", "NaN", "Infinity", "-5", " 800 " and "1200". The last two are the only ones that should return a positive value, 800.0 and 1200.0. For `buildTimeLine`, the tests should check that a normal time and region give exactly the old text, that a blank or null region gives "未知", and that a null or blank time gives a line starting with "IP属地" with no stray separator. A binder-level test with width "" and height "800" should confirm the square size is chosen.

Nothing outside the binder has to change. The detail activity registers the binder through the same two-argument constructor. The listener interface and the resources stay as they are, and so does every public member that exists now. The only additions are the new static helpers.

@@ -2,7 +2,9 @@
  * Binds one comment row in a MultiType list: avatar, nickname, flags, like icon and count,
  * expandable content, time with IP region, an image grid and a delete button. A full bind sets
  * every view and click handler, while a bind with a non-empty payload list refreshes only the like
- * icon and count. Every click handler except the image one first checks a visitor flag in KvStore:
+ * icon and count. Text the server sends for the time, IP region and image sizes is read
+ * defensively, so a missing or malformed value shows a fallback instead of throwing or printing
+ * "null". Every click handler except the image one first checks a visitor flag in KvStore:
  * visitors get the listener's onClose, others get a listener callback or, for the avatar, the
  * author's profile.
  */
@@ -108,28 +110,28 @@
 
         holder.rootView.setOnClickListener(v -> onLikeClick(holder, item, v));
 
-        // A null or empty IP region falls back to a fixed text after the same prefix.
-        if (TextUtils.isEmpty(item.getIpAddress())) {
-            holder.timeView.setText(item.getCommentsTimeStr() + " · IP属地" + "未知");
-        } else {
-            holder.timeView.setText(item.getCommentsTimeStr() + " · IP属地" + item.getIpAddress());
-        }
+        // A null, empty or blank IP region falls back to a fixed text after the same prefix, and a
+        // missing time drops the time and its separator instead of showing "null".
+        holder.timeView.setText(buildTimeLine(item.getCommentsTimeStr(), item.getIpAddress()));
         holder.kudosCount.setText(CountFormatter.format(item.getKudosCount()));
 
         // Made visible on every bind because holders are reused; the last branch below hides the
         // grid again when there are no images.
         holder.imagesView.setVisibility(View.VISIBLE);
 
-        // A single image is sized by its aspect: width and height arrive as strings, an empty one
-        // counts as 0, and a non-numeric one throws NumberFormatException. For example "1200" by
-        // "800" takes the wide branch, while two empty sizes tie at 0 and take the square branch.
+        // A single image is sized by its aspect: width and height arrive as strings, and anything
+        // that is not a usable size (null, blank, non-numeric, NaN, infinite, zero or negative)
+        // counts as 0. The aspect only decides when both sides are positive; otherwise the image
+        // takes the square branch. For example "1200" by "800" takes the wide branch, while
+        // "" by "800" or "1200px" by "800" take the square branch.
         if (item.getImgUrls() != null && item.getImgUrls().size() ==1){
-            double width = TextUtils.isEmpty(item.getImgUrls().get(0).getWidth()) ? 0.0 :
-                   Double.parseDouble(item.getImgUrls().get(0).getWidth());
-            double height = TextUtils.isEmpty(item.getImgUrls().get(0).getHeight()) ? 0.0 :
-                   Double.parseDouble(item.getImgUrls().get(0).getHeight());
-
-            if (width > height){
+            double width = parseDimension(item.getImgUrls().get(0).getWidth());
+            double height = parseDimension(item.getImgUrls().get(0).getHeight());
+
+            if (width <= 0 || height <= 0){
+                //尺寸未知，按方图
+                holder.imagesView.setImagesWithSize(item.getImgUrls(), Dimens.midHeight, Dimens.midHeight);
+            }else if (width > height){
                 //横图
                 holder.imagesView.setImagesWithSize(item.getImgUrls(), Dimens.mediumWidth, Dimens.mediumHeightSmall);
             }else if (width < height){
@@ -162,6 +164,21 @@
         holder.deleteView.setOnClickListener(v -> onDeleteClick(item, v));
     }
 
+    /**
+     * Builds the line under a comment from its time and IP region. A null, empty or blank region
+     * becomes the fixed unknown text; a real region is used as it arrives. A null, empty or blank
+     * time drops the time and its separator, so a null time with region "广东" gives "IP属地广东",
+     * while "2小时前" with region "广东" gives "2小时前 · IP属地广东".
+     */
+    public static String buildTimeLine(String time, String ipAddress) {
+        String region = isBlank(ipAddress) ? "未知" : ipAddress;
+        String prefix = "IP属地" + region;
+        if (isBlank(time)) {
+            return prefix;
+        }
+        return time + " · " + prefix;
+    }
+
     public final void onContentClick(CommentOneHolder holder, PostCommentOneBean item, View v) {
         performLike(holder, item);
     }
@@ -188,6 +205,34 @@
      */
     public boolean isForumVisitor() {
         return KvStore.getInstance().getStore().getInt("forum/is_forum_visitor", 0) == 1;
+    }
+
+    /**
+     * Reads an image size that the server sends as text. Null or blank text, text that is not a
+     * number, and numbers that are NaN, infinite or negative all read as 0, so a bad size never
+     * throws out of a bind. Surrounding whitespace is ignored: " 800 " reads as 800.
+     */
+    public static double parseDimension(String raw) {
+        if (isBlank(raw)) {
+            return 0.0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0.0;
+        }
+        return value;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
